The spinner skin always swaps the sans font for its tabular variant when it renders. Some uses want the proportional digits of the plain family, so this swap should be optional. Existing code that builds the skin today must keep the tabular behaviour.

Today `filterRender` checks whether the font family equals "Adwaita Sans", ignoring case. If it does, the method returns a new `Font2` in "Adwaita Sans Tabular" with the same size and style. Every other family is returned unchanged. Nothing can turn this off, because the skin is built only through the implicit no-argument constructor. So a spinner that should show proportional numerals cannot use this skin. The match also repeats the family names as literals, even though the class already declares `SANS_FAMILY` and `TABULAR_FAMILY` for them.

I want to add a final boolean `tabularDigits` field, set through a new package-private constructor. I also want an explicit no-argument constructor that passes `true`, so `new SegmentedTrackSkin()` in DefaultSkin behaves exactly as it does now. I prefer a constructor flag over a mutable setter. The skin is probably shared by every spinner that DefaultSkin paints, so changing it after construction would flip the font for all of them at once. `filterRender` returns the font untouched whenever the flag is off. While I am in that method, I will use the two existing constants in place of the literals, which gives the same strings. The class comment says the family swap happens at render time, so it needs to mention that the swap can be turned off.

The change affects only font selection. Layout, the arrow sizes and painting stay as they are. A test should check several cases. With the default constructor, a font of family "adwaita sans", size 12 and any style still comes back as "Adwaita Sans Tabular" at size 12 with the same style. With the flag set to false, the same input comes back as the very same object. A font of an unrelated family is returned unchanged in both modes.

For example, take `Font2("Adwaita Sans", 11.0, style)`. Under the present lines it becomes `Font2("Adwaita Sans Tabular", 11.0, style)`. Under the new lines it gives the same result for the default skin, but the original font for `new SegmentedTrackSkin(false)`.

@@ -1,6 +1,7 @@
 /*
  * Spinner skin whose sizes and button painting come from SwitchSkin. At render time it swaps one
- * sans family for its tabular variant, keeping the same size and style. The width is split into a
+ * sans family for its tabular variant, keeping the same size and style, unless it was built with
+ * tabular digits turned off. The width is split into a
  * text section and two button sections. Paint draws the field, then both buttons inside a rounded
  * clip, then the focus background. When disabled, everything goes into a dimmed composite surface
  * opened first and popped last.
@@ -19,6 +20,19 @@
 final class SegmentedTrackSkin extends SpinnerSkin2 {
    private static final String SANS_FAMILY = "Adwaita Sans";
    private static final String TABULAR_FAMILY = "Adwaita Sans Tabular";
+   private final boolean tabularDigits;
+
+   SegmentedTrackSkin() {
+      this(true);
+   }
+
+   /**
+    * When tabularDigits is false, filterRender leaves every font unchanged, so the text section
+    * renders in the proportional sans family.
+    */
+   SegmentedTrackSkin(boolean tabularDigits) {
+      this.tabularDigits = tabularDigits;
+   }
 
    @Override
    public long getTrackMetric(Theme theme, int value) {
@@ -38,13 +52,14 @@
 
    @Override
    public Font2 filterRender(Font2 font) {
-      // The family match ignores case; fonts of any other family are returned as they are.
-      if (!font.family().equalsIgnoreCase("Adwaita Sans")) {
+      // The family match ignores case; fonts of any other family, and all fonts when tabular
+      // digits are turned off, are returned as they are.
+      if (!this.tabularDigits || !font.family().equalsIgnoreCase(SANS_FAMILY)) {
          return font;
       }
       double size = font.size();
       FontStyle style = font.style();
-      return new Font2("Adwaita Sans Tabular", size, style);
+      return new Font2(TABULAR_FAMILY, size, style);
    }
 
    @Override
